The upload calls for photos, posts, replies and videos give no sign of life until the server has answered. On a slow mobile connection a large video therefore looks stuck, and a screen can only show an endless spinner. Let callers who want it follow an upload while it runs: how many bytes of the body have been written so far, and how many there are in total when that is known. This should work for all five upload calls. It must stay optional: existing calls keep compiling, and the request that reaches the server stays the same.

The upload methods here, such as postRequest, replyRequest, uploadPhotoDetail and uploadVideoDetail, each take an okhttp RequestBody and return an Observable of BaseRespose. That Observable speaks once, when the reply has been parsed. Between subscribing and that moment nothing in the interface tells a caller how far the body has got. For a short text body this hardly matters, but for a video the sending is probably most of the waiting time.

The cause is where the writing happens. Retrofit hands the RequestBody to OkHttp, and OkHttp asks the body to write itself into a sink. The byte count exists only inside that step, so the body is the natural place to observe it. An operator on the returned Observable comes too late, because by then the whole request has been sent.

I considered changing the return types so that the Observable emits progress events followed by the result. That would break every subscriber that expects a BaseRespose, and it would need a special call adapter. I also considered an extra listener parameter on each upload method, but Retrofit insists that every parameter carry one of its annotations and has none for a callback. A body that wraps another body needs neither: the parameter type is already RequestBody, so a subclass of it fits the existing signatures.

So I add two nested types to ApiService. UploadListener has a single method, onProgress, with the bytes sent and the total. ProgressBody takes the real body and a listener, passes contentType and contentLength straight through, and counts in writeTo. Keeping them beside the endpoints makes them easy to find, and an @see tag on each of the five upload methods points there. Nested types in an interface are implicitly public and static, and Retrofit builds its calls from methods only, so they do not disturb the service.

Passing the type and length through unchanged matters more than it looks. A multipart body carries its boundary in the content type, and the server needs that boundary to split the parts. The length decides whether the request announces a fixed size. Because both come from the wrapped body, and the bytes go through a forwarding sink that alters nothing, the server receives the same request with or without the wrapper.

The counting itself sits in a ForwardingSink over the sink OkHttp supplies, with a fresh Okio buffer on top so that the wrapped body still sees a BufferedSink. Each write first goes to the real sink and only then raises the count and calls the listener, so a write that fails with an IOException is never reported as sent. After the wrapped body has finished, the top buffer may still hold a last partial segment. That is why writeTo ends with emit: without it the tail would be lost and the request would come up short. I prefer emit to flush because it only moves the bytes on to OkHttp's sink and leaves the decision to flush the connection with OkHttp.

Take a body made from a byte array of 20000 bytes. Today a caller passes it to uploadPhotoDetail and hears nothing until the reply arrives. Wrapped in ProgressBody, and assuming Okio's usual segments of 8192 bytes, two full segments move on first and the listener gets 16384 of 20000; the emit then pushes the remaining 3616 bytes and the listener gets 20000 of 20000. A body of 500 bytes never fills a segment, so it yields exactly one call, 500 of 500. A body read from a file is copied piece by piece, so a long video gives many small steps, which is the case that matters most.

Some inputs need a stated meaning. A body whose length is unknown reports -1 from contentLength, and I pass that on as the total so the caller can fall back to an indeterminate bar. An empty body has nothing to emit, so the listener is never called; the end of an upload should therefore be taken from the Observable and not from the last progress call. Reaching the total also means only that the bytes were handed to the connection, not that the server has processed them.

The same body can be written more than once, for instance when OkHttp retries on another connection. The counter lives in the sink created inside writeTo, not in a field of ProgressBody, so each attempt starts from 0 and the number can never climb past the total. A bar may jump back, which is honest, and the comment on the listener says so. An interceptor that copies the body for logging would also trigger a pass of its own; whether the client that is set up elsewhere has one still has to be checked.

The callback runs on whatever thread writes the request, which must not be the main thread on Android. I do not post to the main thread inside ProgressBody, since that would tie this interface to Android classes and impose a choice on callers who only want to record a number. The comment states the rule instead. The listener should also be quick, because it runs between writes, and an exception thrown from it would end the upload.

Nothing changes for existing code. No method gets a new name, path, parameter or return type. The Api class creates the service with retrofit.create(ApiService.class) and also returns it from getWallDefault, and both keep working as they are. The new imports come from java.io, from OkHttp and from Okio, which OkHttp's own RequestBody already exposes through BufferedSink.

A test can run without a network by writing a ProgressBody into an Okio Buffer. It should pin down that the bytes in the buffer equal the source, that contentType and contentLength match the wrapped body, that the counts only grow and end at 20000 for the example above, that an unknown length arrives as -1, and that a second writeTo on the same object begins counting from 0 again. The first of these is the most important, as it is the one that would catch a missing emit.

@@ -68,9 +68,16 @@
 import com.cyvimex.dalewang.ui.wallet.bean.WalltranInfo;
 import com.cyvimex.dalewang.ui.wallet.bean.Withdrawbean;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -83,6 +90,67 @@
 public interface ApiService {
 
     /**
+     * 上传进度回调
+     *
+     * Called on the thread that writes the request, so switch to the main thread before touching
+     * any view. Keep it short, because the upload waits for it to return.
+     */
+    interface UploadListener {
+
+        /**
+         * @param sent  bytes of the body written so far; starts from 0 again if the body is resent
+         * @param total length of the whole body, or -1 if it is not known in advance
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 带进度的上传内容
+     *
+     * Wraps the body of an upload call and reports how much of it has been written. The type, the
+     * length and the bytes are those of the wrapped body, so the server receives the same request.
+     * An empty body is never reported; the end of the upload is the result of the Observable.
+     */
+    class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // pass on the last partial segment; flushing the connection is left to okhttp
+            counted.emit();
+        }
+    }
+
+    /**
      * 获取登录信息
      *
      * @param params
@@ -198,6 +266,7 @@
      * 上传图片
      *
      * @return
+     * @see ProgressBody
      */
     @POST("index.php?mod=upload_400")
     Observable<BaseRespose<UploadPhotoResponseBean>> uploadPhoto(
@@ -217,6 +286,7 @@
      *
      * @param params
      * @return
+     * @see ProgressBody
      */
     @POST("index.php?mod=newthread")
     Observable<BaseRespose<PostResponseBean>> postRequest(@Body RequestBody params);
@@ -226,6 +296,7 @@
      *
      * @param params
      * @return
+     * @see ProgressBody
      */
     @POST("index.php?mod=newreply")
     Observable<BaseRespose<ReplyResponseBean>> replyRequest(@Body RequestBody params);
@@ -631,6 +702,7 @@
     /**
      * 多图片上传接口
      *
+     * @see ProgressBody
      */
     @POST("index.php?/api/sharecircle/post/post_upload_imgs")
     Observable<BaseRespose<UploadPhotoResponseBean>> uploadPhotoDetail(@Body RequestBody params);
@@ -640,6 +712,7 @@
      *
      * @param params
      * @return
+     * @see ProgressBody
      */
     @POST("index.php?/api/common/upload_video")
     Observable<BaseRespose<UploadPhotoResponseBean>> uploadVideoDetail(@Body RequestBody params);
